On the registration screen, the account is registered for the number that was in the phone field when the get-code button was last tapped, whatever the field says now. A user who corrects the number afterwards silently registers the old one, and a user who never requested a code submits an empty number. Submitting should tell users when the two numbers differ and let them either register the original number or go on with a changed one. Submitting without having requested a code should say so. The requested number should also survive the screen being recreated, and a rejected entry must not replace it.

The screen runs a two-step flow, and the field `phone` is what connects the steps. The get-code handler copies the text of `yourPhoto` into `phone`, and submit later puts `phone` under `mobile` in `postInfo` and calls `register`. The text in `yourPhoto` is not compared with `phone` before `register` is called. The class comment even says that a change made after requesting a code is not sent. The user has no way of knowing this.

Take a user who types 13800000000, requests a code, notices a wrong last digit and corrects the field to 13800000001. Today submit posts `mobile` as 13800000000 while the screen displays 13800000001. If the code is valid for the first number, the account is probably created for a number the user believes they have replaced. After the change, the same tap on submit opens a dialog that names both numbers, and nothing is posted until the user chooses.

The obvious alternative is to post the current text of `yourPhoto`. I reject it because the code was requested for the other number, so the server would most likely refuse the pair, and the message would probably talk about a wrong code and not about the number. The stored number is the right one to send with this code. What is missing is a comparison and a question to the user.

A toast alone would be simpler, but it would leave the user to work out which number was used. The dialog can offer the two sensible ways forward. The positive button puts `phone` back into `yourPhoto`, so that the screen agrees with what is sent, and then calls `register` with the prepared `postInfo`. That map already carries `phone` as `mobile`, so it needs no adjustment.

The negative button is for a user who wants a different number. It clears `editCode`, because that code belongs to the earlier number, moves the focus to the phone field and asks for a new code. I do not send the new request from the dialog. The get-code button shows a countdown through `TimeButton` after a successful send, and a request from elsewhere could start a second countdown on the same button while the first is still running. The user therefore requests the code with the button, as always.

Dismissing the dialog with the back key does nothing, which is correct: the form stays as it is, and another tap on submit asks the same question again. The same holds if the user picks the negative button and then types the old code back in without requesting a new one. `phone` still holds the first number, so the comparison still finds a difference.

The second gap is the user who never taps get-code. `phone` starts as the empty string, so submit sends `mobile` as "". With the change an empty `phone` leads to a toast asking the user to get a code first, and `register` is not called. I put this test where `register` is called today, after the map has been filled, so whatever submit checks earlier keeps its order and its messages.

The get-code handler has a related weakness. It assigns `phone` before it looks at the length. Suppose a code was requested for 13800000000, the field is then cut down to 1380, and the button is tapped again. The length check rejects 1380, but `phone` already holds it. A comparison on submit would then find 1380 in both places and post it. So I read the text into a local `input`, run both checks on that, and assign `phone` only in the branch that goes on to `getCode`. In this example `phone` stays 13800000000, and submit shows the dialog.

I considered setting `phone` only once the server confirms the send. That looks cleaner, but it would take away something that works today. If a user still has a usable code and a repeated request is refused, `phone` is already set from the tap, and they can submit with the code they have. Assigning at the tap, after the length check, keeps that possible. The dialog text accordingly says that the code was requested with the number, not that it was delivered to it.

The comparison trims both sides. The handler takes the field text untrimmed and passes it to `getCode`, and I leave that alone because it determines what the server receives. If the comparison were exact, a trailing space typed after the request would open a dialog showing what looks like the same number twice. With trimming, "13800000000 " against a stored "13800000000" counts as equal, and registration goes ahead with the stored value.

An emptied phone field is also a difference. It should not produce a sentence that ends with a blank where the number belongs, so the message has a separate wording for that case. Both buttons still make sense there: one restores the stored number, and the other leaves the user in the empty field to type a new one.

Recreation of the activity, for example on a configuration change, needs attention as well. `phone` is a plain property, so a new instance starts with "", while the platform normally restores the text of an `EditText` that has an id. Today that means a filled-in form which posts an empty `mobile`. With the new test, it would become a request to get a code that the user already has. I therefore save `phone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `initView` probably runs from there, so nothing overwrites the restored value.

Callers are not affected. The login screen opens this one through `RegisterActivityKt.into`, and a job test refers to the class itself; neither the name nor the signature of `into` changes. The keys and values in `postInfo` stay as they are too. The comments do have to change: the class comment describes the silent behaviour, and the one on `phone` says that only the click handler writes it, which stops being true once the value can be restored.

A test should pin down five situations. An unchanged number registers directly, without a dialog. A changed number posts nothing until the positive button is pressed, and then posts the requested number and shows it in the field. The negative button posts nothing and empties the code field. A submit without any request posts nothing. Finally, a rejected short entry leaves the earlier number in place, and so does recreating the activity. I would also check by hand that the dialog remains readable with two full numbers on a narrow display.

@@ -1,16 +1,19 @@
 /*
  * Registration screen that reuses a shared layout, hiding two of its views and showing the phone
- * field, then runs a two-step flow. Tapping the get-code button copies the phone text into the
- * `phone` field and, if it passes the length check, posts it to the SMS endpoint; on success a
+ * field, then runs a two-step flow. Tapping the get-code button checks the length of the phone
+ * text and, if it passes, stores it in `phone` and posts it to the SMS endpoint; on success a
  * TimeButton counts down on that button. Submit checks the code and both passwords, then posts
  * them together with the stored `phone` to the register endpoint and closes the screen on success.
- * Submit reads `phone` as captured at the last get-code tap, not the field's current text, so an
- * edit made after requesting a code is not sent.
+ * Submit sends `phone` as captured by the last accepted get-code tap, because the code belongs to
+ * that number. If the field shows another number by then, a dialog asks whether to register the
+ * original number or to change it, and nothing is sent until the user has chosen.
  */
 package com.tf.main.activity.set
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,8 +29,9 @@
 class RegisterActivityKt : SimpBaseActivitykt<ActivityRegisterBinding>() {
     var time: TimeButton? = null
     /**
-     * Written only by the get-code click handler, so it stays "" until that button has been
-     * tapped.
+     * The number a code was last requested for. Written by the get-code click handler once the
+     * text has passed the length check, and by onRestoreInstanceState; "" means that no code has
+     * been requested yet.
      */
     private var phone = ""
     var type = true
@@ -42,17 +46,19 @@
         binding.yourPhoto.visibility = View.VISIBLE
         binding.inTitle.ivBack.setOnClickListener { finish() }
         binding.tvGetCode.setOnClickListener {
-            phone = binding.yourPhoto.text.toString()
-            if (phone.isNullOrEmpty()) {
+            val input = binding.yourPhoto.text.toString()
+            if (input.isNullOrEmpty()) {
                 ToastBaseUtils.showCenterShort(this, "请输入手机号")
                 return@setOnClickListener
             }
             // Only length is checked: a 7-character entry is rejected, while any entry of 11 or
             // more characters goes on to getCode.
-            if (phone.length<11) {
+            if (input.length<11) {
                 ToastBaseUtils.showCenterShort(this, "请输入正确手机号")
                 return@setOnClickListener
             }else{
+                // Stored only here, so a rejected entry does not replace the earlier number.
+                phone = input
                 getCode(phone)
             }
         }
@@ -91,13 +97,57 @@
             // Both password fields are sent, already trimmed, so the server gets the same
             // confirmation the client just checked.
             val postInfo = HashMap<String, String>()
+            // The number the code was requested for, which may differ from the field's text.
             postInfo["mobile"] = phone
             postInfo["password"] = pwd.trim()
             postInfo["password_confirmation"] = pwdAgin.trim()
             postInfo["code"] = code.trim()
 
+            checkPhoneAndRegister(postInfo)
+        }
+    }
+
+    /**
+     * Registers straight away only if the phone field still shows the number the code was
+     * requested for. Surrounding whitespace does not count as a difference.
+     */
+    private fun checkPhoneAndRegister(postInfo: HashMap<String, String>) {
+        if (phone.isEmpty()) {
+            ToastBaseUtils.showCenterShort(this, "请先获取验证码")
+            return
+        }
+        val current = binding.yourPhoto.text.toString().trim()
+        if (current == phone.trim()) {
             register(postInfo)
-        }
+        } else {
+            showPhoneChangedDialog(current, postInfo)
+        }
+    }
+
+    /**
+     * Lets the user register the original number or go on with another one. The second choice
+     * only clears the code; the new code is requested with the get-code button as usual, so its
+     * countdown is respected.
+     */
+    private fun showPhoneChangedDialog(current: String, postInfo: HashMap<String, String>) {
+        val message = if (current.isEmpty()) {
+            "验证码是用 ${phone} 获取的，当前手机号为空"
+        } else {
+            "验证码是用 ${phone} 获取的，当前手机号是 ${current}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("手机号已修改")
+            .setMessage(message)
+            .setPositiveButton("用原手机号注册") { _, _ ->
+                binding.yourPhoto.setText(phone)
+                register(postInfo)
+            }
+            .setNegativeButton("更换手机号") { _, _ ->
+                binding.editCode.setText("")
+                binding.yourPhoto.requestFocus()
+                ToastBaseUtils.showCenterShort(this, "请重新获取验证码")
+            }
+            .show()
     }
 
     /**
@@ -147,7 +197,20 @@
     }
 
 
+    // Without this a recreated screen would forget which number the code was requested for.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        phone = savedInstanceState.getString(STATE_PHONE, "")
+    }
+
     companion object {
+        private const val STATE_PHONE = "phone"
+
         @JvmStatic
         fun into(activity: Activity) {
             val intent = Intent(activity, RegisterActivityKt::class.java)
